With grouping enabled, issues whose group name is null or empty silently disappear from the list, so users cannot tell that they exist. Let the calling screen supply a heading under which such issues are displayed. Screens that supply none must keep today's result.

When grouping is on and groupParams is one of the four grouping constants, every issue goes through addGroupItem together with the name it should be grouped by. That function returns immediately when groupName is null or empty, so the issue never reaches groupedIssues and nothing in the result hints that it was skipped. A grouped list can therefore hold fewer issues than the input, which is misleading on a screen meant to present them all.

The mapper cannot choose a heading itself, because the text is shown to users and probably has to be localised by the screen. I therefore add a nullable ungroupedName property next to groupParams. IssuesFragment already sets groupParams inside an apply block after construction, so a second property suits that style and leaves the constructor alone. Hard-coding a heading, or always emitting an empty one, would alter the output for callers that ask for nothing new.

The substitution belongs at the top of addGroupItem: if the issue's own name is null or empty, ungroupedName takes its place, and the existing check then runs on the resulting value. Take two issues whose tracker names are "Bug" and null, grouped by tracker. Today the result is the "Bug" heading and the first issue. With ungroupedName set to "No tracker", that heading and the second issue follow. With ungroupedName left at null, the second issue is still left out, and an empty string behaves the same way.

Because the fallback is treated as an ordinary group name, its position follows first-seen order like any other, so it comes first if the first issue has no name. If a real group has the same name, the two share one section, which I accept since the caller picks the text. The header comment says such issues are left out, so it has to describe the fallback as well. Tests should pin down the null default, an empty ungroupedName, an issue with an empty name, and the shared-name case.

@@ -2,7 +2,8 @@
  * Turns a flat issue list into display sections, either one section per issue in input order or
  * grouped by the project, priority, status or tracker name chosen through groupParams. When
  * grouping, each group begins with a section holding the group name, followed by its issues.
- * Issues whose group name is null or empty are left out. mPositionMap records the order in which
+ * Issues whose group name is null or empty are grouped under ungroupedName, or left out when
+ * ungroupedName is null or empty as well. mPositionMap records the order in which
  * group names were first seen, and it is reset at the start of every call.
  */
 package com.welvetia.redmine.domain.mapper
@@ -12,6 +13,13 @@
 
 class IssueSectionMapper(var isEnableGroup: Boolean = false) : BaseMapper<Any, Any>() {
     var groupParams = GROUP_BY_PROJECT
+
+    /**
+     * Group name used for issues that have no group name of their own. It is treated like any
+     * other group name, so its group is placed where the first such issue was seen. While it is
+     * null or empty, those issues are left out.
+     */
+    var ungroupedName: String? = null
     private var mPositionMap = HashMap<String, Int>()
 
     /**
@@ -57,8 +65,13 @@
     private fun addGroupItem(
         groupedIssues: HashMap<String, MutableList<IssueSection>>,
         it: Issue,
-        groupName: String?
+        issueGroupName: String?
     ) {
+        val groupName = if (issueGroupName.isNullOrEmpty()) {
+            ungroupedName
+        } else {
+            issueGroupName
+        }
         if (groupName.isNullOrEmpty()) {
             return
         }
